When a sessions snapshot has a user list but its session list is null, validate returns an empty user list, even for reviewers who are still assigned. A null session list only means that nothing is known about sessions, yet it is treated as if no session had been kept, so valid reviewers vanish from the result.

In that case the users who are currently assigned should be kept and the others dropped. The null session list should still come back null, a null user list should stay null, and snapshots with a session list, including an empty one, should give the same results as today.

The function filters in two passes. The session pass records the reviewer ids of the sessions it keeps in keptReviewerIds, and the user pass then drops every user whose id is not in that set. This works as long as there is a session list to walk. When the list is null, the else branch only sets validSessions to null, nothing is ever recorded, and the user pass runs against an empty set. The comment there even spells out the result: any non-null user list comes back empty.

I read that as a bug and not as a choice worth keeping, because the function otherwise takes care to separate null from empty. A null session list stays null in the result and a null user list stays null too, so null evidently means that this part of the snapshot is absent. The user pass loses the distinction, since it sees only an empty id set and cannot tell whether every session was filtered out or there was no list at all. The first case is a real answer about the users; the second is no answer, and it should not wipe out reviewers who are assigned right now.

A concrete input shows it. Take assigned ids {a}, users a and b, and a null session list. Under the present lines keptReviewerIds is empty, contains fails for both users, and the user list comes back empty. Under the new lines the surviving ids are reviewerIdSet, so a is kept, b is dropped, and the session list is still null. Now take the same users and assignment with an empty session list. Today both users are dropped, and they still are afterwards, because the list is not null and keptReviewerIds, empty as it is, remains the set that decides.

The fallback could go another way, namely handing the users back unfiltered when there are no sessions. I decide against that because the purpose stated at the top is to filter the snapshot against the current reviewer assignment, and the assigned ids are already at hand in reviewerIdSet. Passing b through would report someone as a reviewer with nothing to support it. There is a cost on the other side: a user who is no longer assigned but has a completed session cannot be recognised without the session list, so that user is dropped. Such a user is dropped today as well, so nothing gets worse, and I state the limit in a comment.

I also prefer choosing the set just before the user pass over pouring the assigned ids into keptReviewerIds inside the else branch. That set is named and documented as the reviewer ids of kept sessions, and filling it with ids that come from no session would make both false. A separate survivingUserIds, declared as Set<?>, can point at either set without a copy or a cast, and contains accepts any object, so the check inside the loop keeps its shape. No new import is needed, since reviewerIdSet is already declared as a Set.

Four comments have to move with the behaviour: the summary at the top, the one on keptReviewerIds, which says without exception that the user pass reads it, the one in the else branch, which describes the empty user list, and the one above the user pass, which says that only users who reviewed a kept session are kept. One assumption deserves a check: reviewerIdSet is now consulted even when the session list is null, so getReviewerIdSet has to return a real set there. It probably always does, but I would confirm it.

A test should pin the null session list with one assigned and one unassigned user, expecting only the assigned one and a null session list. Beside it belongs the empty session list with the same users, expecting no users, because those two cases are the easiest to merge again by accident. A third case with both lists null should still give null for both. The only difference a caller can notice is that assigned users now appear where the user list used to be empty.

@@ -2,7 +2,9 @@
  * Filters a sessions snapshot against the current reviewer assignment and returns a new
  * EntitySessions without changing the input. Assigned ids come from getReviewerIdSet. Sessions are
  * filtered first, and the reviewer ids of the kept sessions then decide which users survive, so
- * the two passes must run in this order.
+ * the two passes must run in this order. A snapshot whose session list is null says nothing about
+ * who reviewed what, so there the assigned ids decide which users survive. An empty session list
+ * is an answer of its own: no session was kept, so no user survives.
  */
 package com.caltavik.felix.beans.enity;
 
@@ -21,8 +23,8 @@
         Intrinsics.checkNotNullParameter(entitySessions, "$this$validate");
         Intrinsics.checkNotNullParameter(entityReviewersAssigned, "reviewersAssigned");
         Set<String> reviewerIdSet = EntityReviewersAssignedKt.getReviewerIdSet(entityReviewersAssigned);
-        // Insertion-ordered reviewer ids of kept sessions; the session pass fills it and the user
-        // pass reads it.
+        // Insertion-ordered reviewer ids of kept sessions; the session pass fills it, and the user
+        // pass reads it whenever there is a session list. Without one it stays empty and unread.
         LinkedHashSet keptReviewerIds = new LinkedHashSet();
         List<OlderSession> sessions = entitySessions.getSessions();
         ArrayList validUsers = null;
@@ -43,16 +45,26 @@
                 }
             }
         } else {
-            // With a null session list the kept-id set stays empty, so any non-null user list
-            // comes back empty, while a null user list stays null.
+            // A null session list stays null. It means that nothing is known about sessions, not
+            // that none were kept, so the empty kept-id set must not decide about the users.
             validSessions = null;
         }
-        // Keep only users who reviewed a kept session
+        // Without a session list the current assignment decides on its own. A user who is no
+        // longer assigned but has a completed session cannot be recognised then and is dropped.
+        // Example: with assigned ids {a} and users a and b, a null session list keeps only a,
+        // while an empty session list keeps neither.
+        Set<?> survivingUserIds;
+        if (sessions != null) {
+            survivingUserIds = keptReviewerIds;
+        } else {
+            survivingUserIds = reviewerIdSet;
+        }
+        // Keep only users with a surviving id; a null user list stays null
         List<User> users = entitySessions.getUsers();
         if (users != null) {
             ArrayList matchingUsers = new ArrayList();
             for (User user : users) {
-                if (!keptReviewerIds.contains(user.getId())) {
+                if (!survivingUserIds.contains(user.getId())) {
                     user = null;
                 }
                 if (user != null) {
